Tapping the video link in the payment selector sheet can bring the whole app down. When the feature parameter that supplies the link has no value, the tap still tries to open an empty address. Even with a proper link, a device that has no app able to handle it fails the same way. The link is only optional help, so neither case should end in a crash. A tap that cannot open anything should leave the sheet as it is and not count as a video link click. Taps that do open the video must behave and be counted exactly as they are today.

The type 4 action reads video_url_on_prompt from the feature parameters, turns it into a VIEW intent with the new-task flag, starts it from the sheet's context and then records VideoLinkClicked as true. The check on the parameter recognises a missing value, but all it does with that knowledge is swap in an empty string and carry on. Nothing afterwards looks at the string again, so the empty value goes straight into Uri.parse and on to startActivity.

That substitution protects Uri.parse from a null and nothing else. An intent whose action is VIEW and whose data is an empty URI has no scheme for any activity to match, so Android normally finds no handler and startActivity throws ActivityNotFoundException. The listener does not catch it, and an uncaught exception in a click handler on the main thread ends the process. The existing comment above the histogram call even allows for the launch throwing, but only as far as the metric is concerned.

There is a second way to the same exception. A well-formed https link still needs an installed and enabled app that accepts it, and a device with no browser or a restricted profile may have none. A parameter set to something malformed, such as an address without a scheme, ends up there too. So checking for emptiness alone fixes the most obvious case and leaves the others, while the cost to the user is identical: a crash in the middle of a payment because an optional explainer could not be shown.

I handle the two cases separately because they mean different things. With no link configured there is nothing to launch, so the handler should stop before it builds an intent at all. With a link present, only the system knows whether something can open it, so the launch is attempted and ActivityNotFoundException is treated as the answer no. I catch that one type and not RuntimeException, because any other failure from startActivity would point to a different problem that should stay as loud as it is now.

The alternative is to ask the package manager first, through resolveActivity, and launch only if it returns something. I prefer the catch. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would silently disable working links. There is also a gap between asking and launching. The catch depends only on the outcome that matters.

With two early exits and a try block, the body gets too deep to sit comfortably inside a switch case, so I move it into a private method, openVideoLink, and let case 4 call it and return. The order of steps on the successful path stays the same: read the parameter, build the intent, add FLAG_ACTIVITY_NEW_TASK, start it, then record the histogram. The class comment describes type 4 as simply opening the link, so it needs to mention the cases where nothing happens. The only new import is ActivityNotFoundException.

Two inputs show the difference. If the parameter is an empty string, the present lines call startActivity with an intent for an empty URI and normally crash; the new lines return right after the isEmpty check, with no intent and no metric. If the parameter is https://example.com/video and no app can open it, the present lines let the exception escape; the new lines catch it and return before recordBoolean. If a browser is there, both versions start the activity and record true once.

The metric deserves care. I do not record false for a failed tap, since the histogram only ever receives true from this handler, and a new bucket would alter what its readers see. Failed launches are not counted today either, because the exception skips the call, so the counts keep their meaning. The visible cost is that a tap on a dead link does nothing and gives no explanation. Hiding the link when no address is configured would be kinder, but that probably belongs where the sheet builds its views, not in its click handler.

A test should build the listener with type 4 and a context whose startActivity can be observed. With an empty or null parameter it should see no launch and no histogram entry. With a context that throws ActivityNotFoundException, onClick should return normally and again record nothing. With a working context it should see one VIEW intent carrying the configured address and the new-task flag, followed by a single true sample. A fourth case, where the context throws some other exception, should confirm that it still propagates.

@@ -2,10 +2,12 @@
  * Click handler for a Pix payment selector sheet, with its action fixed by the type byte given at
  * construction. Type 0 and any unlisted type reset two model properties to 0. Types 1 and 2 mark
  * the sheet as processing and record a metric once. Type 3 forwards action 23 to the sheet, and
- * type 4 opens a video link taken from a feature parameter.
+ * type 4 opens a video link taken from a feature parameter. Type 4 does nothing when no link is
+ * configured or when no app on the device can open it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,20 +53,7 @@
                 this.pixFopSelectorSheet.handleAction(23);
                 return;
             case 4:
-                String video_url_on_prompt = ((FeatureChecker) FeatureMapHolder.instance).getString("EnablePixAccountLinkingNative", "video_url_on_prompt");
-                // Defaults to an empty string if the parameter was not found.
-                if (TextUtils.isEmpty(video_url_on_prompt)) {
-                    video_url_on_prompt = "";
-                }
-
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(video_url_on_prompt));
-                // NEW_TASK is needed to start an activity from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.pixFopSelectorSheet.context.startActivity(intent);
-
-                // The histogram is written after startActivity, so no click is counted if the
-                // launch throws.
-                HistogramRecorder.recordBoolean("FacilitatedPayments.Pix.AccountLinking.VideoLinkClicked", true);
+                openVideoLink();
                 return;
             default:
                 this.pixFopSelectorSheet.model.q(propertyKey2, 0);
@@ -72,4 +61,29 @@
                 return;
         }
     }
+
+    // Opens the configured video link, and counts the click only if the link was really opened.
+    private void openVideoLink() {
+        String video_url_on_prompt = ((FeatureChecker) FeatureMapHolder.instance).getString("EnablePixAccountLinkingNative", "video_url_on_prompt");
+        // Without a configured link there is nothing to open: a VIEW intent for an empty address
+        // has no activity to handle it.
+        if (TextUtils.isEmpty(video_url_on_prompt)) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(video_url_on_prompt));
+        // NEW_TASK is needed to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.pixFopSelectorSheet.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link. The video is optional help, so the sheet
+            // stays as it is.
+            return;
+        }
+
+        // The histogram is written after startActivity, so no click is counted if the launch
+        // fails.
+        HistogramRecorder.recordBoolean("FacilitatedPayments.Pix.AccountLinking.VideoLinkClicked", true);
+    }
 }
